Replies under a comment can only be fetched one batch at a time, while a post's comments already come as a paged list. A screen that shows a long reply thread has to track the last reply's position and ask for every further batch itself. The comments repository implementation should also offer a comment's replies as a paged list. It should be able to start from the beginning or carry on from a position the screen already holds. Single-batch reply loading and paging of post comments must behave as they do now.

`getReplyComments` sends one `GetPostReplyCommentQuery` for one position and returns what comes back. The position is the pair `beforeId` and `beforeDate`, both nullable, and a null value is left out of the query through `Optional.presentIfNotNull`. Nothing in that method moves on to the next batch, so the caller has to do it. `getCommentsPager`, in contrast, hands a request lambda to `PagingRepository` and gets a `Pager` back.

The need therefore comes from an asymmetry between the two lists. The reply query already accepts a date to continue from, and that is the kind of cursor `PagingRepository` works with for post comments. What is missing is a method that joins the two. I want that method next to the single-batch one, not as a replacement, because existing callers of `getReplyComments` should keep what they have.

Take a comment with ID 40. Today a caller asks for parent 40 with a null `beforeId` and a null `beforeDate`, and the query carries only 40 as a Long. If the last reply in that batch has ID 318 and date "2024-05-02T10:00:00", the caller must keep both values and pass them in by hand to get the next batch. It has to repeat this for every batch until the thread is exhausted.

With the new `getReplyCommentsPager(40)`, the first request has a null cursor and no start position, so it builds the same query as that first call. When the last reply of the page is dated "2024-05-02T10:00:00", that date becomes the cursor. The next request sends it as `beforeDate` and leaves `beforeId` out. The caller collects a `Pager<String, CommentItem>` and tracks nothing.

The second use is a screen that already shows a batch and only wants the rest. For this the pager takes optional `beforeId` and `beforeDate` arguments. Starting with 318 and "2024-05-02T10:00:00", the first request sends both values, exactly as `getReplyComments` would. If that page ends at "2024-04-28T08:30:00", the following request sends only this newer cursor.

The ID has to be dropped at that point. If 318 were sent along with every later date, the query would describe a position mixed from two different replies, and I would not want to rely on how the server resolves that. So the request uses `beforeId` only while the cursor is null, and it uses `cursor ?: beforeDate` for the date. A reload that begins again with a null cursor then also returns to the position the caller chose.

I considered a cursor that combines ID and date, since the reply query accepts both. `PagingRepository` derives its key from one item as a nullable string, so I would have to pack two values into that string and split them again in the request. That adds a small private format for little gain, when post comments already page by date alone. The price is that replies sharing one exact date across a page boundary may be missed, which is the same limit the post comments probably have.

Another option would be to call `getReplyComments` from inside the request lambda. Its result type allows a null list, and I would have to check that `PagingRepository` accepts that. I prefer to run the query directly and finish the map step with `orEmpty()`, so a missing list becomes an empty page. `getReplyComments` keeps its own map step without `orEmpty()`, so its result does not change.

Running the query in two places should not mean building it in two places. The widening of the IDs to Long and the treatment of nulls move into a private `replyCommentsQuery`, used by both the single batch and the pager. The three arguments reach `GetPostReplyCommentQuery` with the same conversions as today, so `getReplyComments` sends the same query for the same input. The explanation of those conversions moves with the code.

The rule for the end of a list should also exist only once. `getCommentsPager` turns an empty date into a null cursor with `it.date.ifEmpty { null }`, and replies need exactly the same rule. I put it into a private extension, `CommentItem.nextCursor()`, and both pagers use it. For a comment dated "2024-05-02T10:00:00" it gives that string, and for an empty date it gives null, as the inline expression does now.

There is one matter of reach. The new method is not an override, because `CommentsRepo` does not declare it, so code that holds the interface cannot call it until the interface gains a matching declaration. The class can be injected by its concrete type in the meantime. The dependency injection code constructs it from the Apollo client, the executor and the comments API, and this still works because the constructor does not change. The default arguments are allowed precisely because the method does not override anything.

An empty `beforeDate` given as the start position is passed on unchanged, which matches `getReplyComments`. I leave it that way so that both reply methods treat the same arguments alike. The comment at the top of the file says that only the post's comment list is paged, which would no longer be true, so it has to name both lists and mention the optional start position.

Tests should pin down the queries more than the paging library. For the reply pager, the first request without a start position should carry only the parent ID, the first request with one should carry both values, and the second request should carry the cursor date and no ID. A reply with an empty date at the end of a page should end the list. For `getReplyComments`, one case with null positions and one with 318 and a date should confirm that its query is unchanged. For post comments, a page ending in an empty date should still give no next cursor.

@@ -2,9 +2,10 @@
  * Reads comment lists through GraphQL queries and performs comment writes (like toggle, send,
  * delete) through the REST API. Every method hands its network call to the shared ApiExecutor:
  * queries go through runApollo with a map step that turns the query data into domain models, and
- * REST calls go through runRest, so callers always get a BaseResponse. The post's comment list is
- * paged: PagingRepository is given a request lambda keyed by a date cursor and builds the Pager
- * from it.
+ * REST calls go through runRest, so callers always get a BaseResponse. Two lists are paged, the
+ * post's comments and the replies under one comment: PagingRepository is given a request lambda
+ * keyed by a date cursor and builds the Pager from it. The reply pager can also start from a
+ * position the caller already holds.
  */
 package com.garmetix.data.repository
 
@@ -30,8 +31,8 @@
     private val api: CommentsApi
 ) : CommentsRepo {
     /**
-     * Widens the Int IDs to Long for the query, and sends beforeId and beforeDate through
-     * Optional.presentIfNotNull so a null value is left out of the query.
+     * Loads a single batch of replies for the given position. To page through all replies of a
+     * comment, use getReplyCommentsPager.
      */
     override suspend fun getReplyComments(
         parentCommentId: Int,
@@ -42,16 +43,46 @@
         return executor.runApollo(
             call = {
                 graphql.query(
-                    GetPostReplyCommentQuery(
-                        parentCommentId = parentCommentId.toLong(),
-                        beforeId = Optional.presentIfNotNull(beforeId?.toLong()),
-                        beforeDate = Optional.presentIfNotNull(beforeDate)
-                    )
+                    replyCommentsQuery(parentCommentId, beforeId, beforeDate)
                 ).execute()
             }, map = {
                 it.commentRepliesFlatWithReplyTo.toDomain()
             }
         )
+    }
+
+    /**
+     * Pages through the replies of one comment, keyed by date like getCommentsPager. beforeId and
+     * beforeDate are the position to start from, so a screen that already holds a batch from
+     * getReplyComments can carry on after it. Leave both out to start from the beginning.
+     */
+    fun getReplyCommentsPager(
+        parentCommentId: Int,
+        beforeId: Int? = null,
+        beforeDate: String? = null
+    ): Pager<String, CommentItem> {
+
+        return PagingRepository(
+            getNextCursor = { it.nextCursor() },
+            request = { cursor ->
+
+                // The start position applies only while there is no cursor. Later pages must not
+                // send beforeId, because it belongs to another reply than the cursor date.
+                val query = replyCommentsQuery(
+                    parentCommentId = parentCommentId,
+                    beforeId = if (cursor == null) beforeId else null,
+                    beforeDate = cursor ?: beforeDate
+                )
+
+                executor.runApollo(
+                    call = {
+                        graphql.query(query).execute()
+                    },
+                    map = { it.commentRepliesFlatWithReplyTo.toDomain().orEmpty() }
+                )
+            }
+        ).pager()
+
     }
 
     override fun getCommentsPager(
@@ -64,8 +95,7 @@
         // with isLogin true sends withPendings true, while any later page or any logged-out load
         // sends false.
         return PagingRepository(
-            // an empty date means there is no cursor for the next page
-            getNextCursor = { it.date.ifEmpty { null } },
+            getNextCursor = { it.nextCursor() },
             request = { cursor ->
 
                 executor.runApollo(
@@ -130,5 +160,30 @@
 
     }
 
+    /**
+     * Builds the reply query for one position, for both the single batch and the pager. Widens the
+     * Int IDs to Long, and sends beforeId and beforeDate through Optional.presentIfNotNull so a
+     * null value is left out of the query.
+     */
+    private fun replyCommentsQuery(
+        parentCommentId: Int,
+        beforeId: Int?,
+        beforeDate: String?
+    ): GetPostReplyCommentQuery {
+        return GetPostReplyCommentQuery(
+            parentCommentId = parentCommentId.toLong(),
+            beforeId = Optional.presentIfNotNull(beforeId?.toLong()),
+            beforeDate = Optional.presentIfNotNull(beforeDate)
+        )
+    }
+
+    /**
+     * The date cursor for the page after this comment. An empty date means there is no cursor for
+     * the next page.
+     */
+    private fun CommentItem.nextCursor(): String? {
+        return date.ifEmpty { null }
+    }
+
 
 }
